A dialect has one quoting type, and everything it writes uses that type. A caller that needs a single piece of SQL in another database's quoting has to change the type on the shared dialect and remember to put it back, even when writing fails. If it forgets, all later SQL comes out with the wrong names and parameters.

Let callers give a quoting type for one call when rendering or formatting a statement, reading the SQL already loaded, or formatting a condition or a table name. Afterwards the dialect's own type must apply again, also after an exception. Existing calls keep their results.

The quoting type is lasting state. configure hands it to setDatabaseType, and from then on the handler writes names and parameters with it. None of the writing methods I am looking at takes a type: formatCondition, formatTableRef, getSql and formatStatement each pass straight to the handler, and render loads the statement and then reads getSql. Whatever type was set last decides what comes out.

That suits a dialect that serves one database. It is awkward when one piece of SQL is meant for somewhere else, such as a statement copied to another server or a table name shown in another style. The caller then has to read the current type, set the new one, write, and set the old one back. The last step is easy to lose, because every one of these methods declares throws Exception and a failure jumps over it.

Take a dialect whose type is A, where A writes a table as [orders], and a caller that wants B, which writes "orders". Today the caller sets B and calls formatTableRef, which gives "orders". If it does not reset the type, the next formatTableRef on the same dialect also gives "orders", although its caller expects [orders]. With the type passed for one call, the first result is still "orders", the type is A again when the method returns, and the second result is [orders].

The failing case matters more. Suppose render is asked for type B and setStatement throws because the node is not acceptable. Done by hand, the type stays B unless the caller wrote its own finally. In the new overload the type moves from A to B, the exception leaves render, the finally block applies A, and the caller sees the same exception it would have seen before, with the dialect back at A.

One alternative is to make a clone, set the type on it and write with that. I don't want this. Reading the SQL of a statement that is already loaded only makes sense on the handler that holds it, and a fresh dialect would probably start with an empty one. The other choice is to pass the type down into the handler's own methods, which means changing another class and every place in it that consults the type. Setting the type around the existing call needs neither.

Settings already exists as the place where the type is set, so the exchange belongs there. swap reads the present type through getDatabaseType, sets the new one through configure, and returns the old one. The counterpart is the existing apply, called with the returned value. Each overload then has the same short shape, and since swap goes through configure, a subclass that overrides setDatabaseType still has its say.

Swapping happens before the try block on purpose. If setting the new type fails, there is no previous value in hand and nothing has been written, so there is nothing to undo. Once swap has returned, every way out passes through the finally block. The return expression is evaluated before finally runs, so the text is complete before the old type comes back.

For render I considered loading the statement first and only reading the SQL under the requested type. It is safer to have the type in force for both steps, because the handler may already settle some text while it takes the statement in. So the overload calls the one-argument render as a whole. The statement stays loaded afterwards, as it does after the plain call. A later getSql without a type should then come out in the dialect's own quoting, provided the handler writes its text on each read and does not keep it; that still has to be checked in the handler.

The overloads call the existing methods on this object and not the handler directly. A subclass that changes how it formats a statement or a table name therefore keeps that behaviour when a type is given. The existing methods themselves stay as they are, which matters because other classes lean on them: the JDBC connection formats names with formatTableRef, the Teradata code reads getSql, and the query text builder calls render. All of them get what they get today.

I limit the choice to five operations: a whole statement rendered, a whole statement formatted, the loaded statement read back, a condition, and a table name. Those are the pieces a caller would plausibly send to another database on their own. Lists of nodes or order items are normally parts of a statement and come along with it. The many alias names probably need no twin each, since anyone who wants another type can use the method the alias stands for.

Two edges remain. If the dialect has never been given a type, swap returns whatever getDatabaseType answers, possibly null, and apply sets that same value again; the handler should accept it, and this is worth confirming. A null type passed by the caller is handed on just as configure hands it on today, so I give it no special meaning. Also, the type is really changed for the length of the call, so two threads using one dialect can still disturb each other. They already share the loaded statement, so this is no new restriction.

A test should set type A, call each of the five with B, and check that the text matches that of a dialect set to B permanently and that getDatabaseType answers A afterwards. A second should make render fail with B given and check both the exception and the restored type. A third should load a statement, read it with B and then without a type, and expect the second text to equal what a dialect on A gives. That last one also settles the open question about the handler keeping its text.

@@ -31,11 +31,20 @@
 
     /**
      * The quote settings of the dialect: configure and apply set the database type the handler
-     * writes names and parameters with.
+     * writes names and parameters with, and swap does the same but gives back the type it replaces.
      */
     protected final Settings settings = new Settings();
 
     protected final class Settings {
+        /**
+         * The caller hands the returned type to apply once its SQL is written.
+         */
+        public IdentifierQuoting swap(IdentifierQuoting type) {
+            IdentifierQuoting previous = getDatabaseType();
+            configure(type);
+            return previous;
+        }
+
         public void configure(IdentifierQuoting type) {
             setDatabaseType(type);
         }
@@ -294,6 +303,21 @@
         return this.handler.formatCondition(condition);
     }
 
+    /**
+     * Formats the condition with the given type for this call only; the dialect's own type applies
+     * again afterwards, also when formatting throws.
+     */
+    public String formatCondition(BaseExpression condition, IdentifierQuoting type)
+            throws Exception {
+
+        IdentifierQuoting previous = settings.swap(type);
+        try {
+            return formatCondition(condition);
+        } finally {
+            settings.apply(previous);
+        }
+    }
+
     public String formatNode(Node node)
             throws Exception {
 
@@ -305,6 +329,21 @@
             throws Exception {
 
         return this.handler.formatTableRef(ref);
+    }
+
+    /**
+     * Writes the table name with the given type for this call only; the dialect's own type applies
+     * again afterwards, also when formatting throws.
+     */
+    public String formatTableRef(TableRef ref, IdentifierQuoting type)
+            throws Exception {
+
+        IdentifierQuoting previous = settings.swap(type);
+        try {
+            return formatTableRef(ref);
+        } finally {
+            settings.apply(previous);
+        }
     }
 
     public String formatOrderItems(CloneableList<SourceSpec> items)
@@ -329,10 +368,40 @@
         return this.handler.getSql();
     }
 
+    /**
+     * Reads the loaded statement's SQL with the given type for this call only; the statement stays
+     * loaded and the dialect's own type applies again afterwards.
+     */
+    public String getSql(IdentifierQuoting type)
+            throws Exception {
+
+        IdentifierQuoting previous = settings.swap(type);
+        try {
+            return getSql();
+        } finally {
+            settings.apply(previous);
+        }
+    }
+
     public String formatStatement(AbstractFieldNode node)
             throws Exception {
 
         return this.handler.formatStatement(node);
+    }
+
+    /**
+     * Formats the statement with the given type for this call only; the dialect's own type applies
+     * again afterwards, also when formatting throws.
+     */
+    public String formatStatement(AbstractFieldNode node, IdentifierQuoting type)
+            throws Exception {
+
+        IdentifierQuoting previous = settings.swap(type);
+        try {
+            return formatStatement(node);
+        } finally {
+            settings.apply(previous);
+        }
     }
 
 
@@ -373,6 +442,20 @@
         return getSql();
     }
 
+    /**
+     * Renders the statement with the given type for this call only. The statement stays loaded, as
+     * after render(node), but the dialect's own type applies again.
+     */
+    public String render(Statement2 node, IdentifierQuoting type) throws Exception {
+        // The type is in force while the statement is loaded as well as when its SQL is read.
+        IdentifierQuoting previous = settings.swap(type);
+        try {
+            return render(node);
+        } finally {
+            settings.apply(previous);
+        }
+    }
+
     public String renderSql(AbstractFieldNode node) throws Exception { return render(node); }
 
     public String toSql(AbstractFieldNode node) throws Exception { return render(node); }
